Each reminder entry point in the work report notify plugin carries its own copy of the same logic. The three local-user branches each pick the daily, weekly or monthly fill activity by function id, two of them convert the time and fill the template bundle, and every variant builds the same confirmation dialog. The two performNotify methods also repeat the request fields and run the same call in both arms of a debug check. A future change to one branch can easily miss the others. Every variant should share one path for these steps, and callers should see exactly the same screens, bundles and requests as today.

Four public entry points do nearly the same job. There are three handleClick variants with real bodies, plus handleClickAll. Each handleClick variant first asks whether the uid is the local user. If so, it maps the function id to a fill activity: "35" gives DailyFillActivity, "36" gives WeeklyFillActivity and "37" gives MonthlyFillActivity. It then fills a Bundle and launches that activity. If the uid belongs to someone else, it shows a yes/no dialog with the workreport_notify_dialog_msg text and, on the positive button, pushes the "workreport/notice/sendNotice" event. The mapping appears three times. The week and month time conversion appears twice. The showYesNoDialog call appears four times.

The six-argument and eight-argument variants are copies of each other in the local-user branch. Each computes checkedTime, puts it under "time" when it is positive, and puts the template name under both "templet_name" and "template_name". Each also sets "nee_select_template" to false and "templateId" to the template id. The only difference lies in the comments. Both performNotify methods also build the same four fields on top of WUtils.buildHttpValuesByPlugin. Each then runs an if on SystemUtils.isDebug() whose two arms make the identical pushEvent call. That branch does nothing. It only makes the reader wonder whether the debug arm was meant to differ.

The weakness here is drift, not a present bug. Suppose a new report type needs a fourth function id, or a fill activity gains another bundle key. A maintainer then has to find every copy and change them all the same way. The copies already differ in small ways: the three-argument variant writes launchActivity(mActivity,clz,bundle) and skips the template keys. It is hard to tell at a glance which differences are deliberate. The callers across the program depend on all of these variants. GroupViewActivity calls the eight-argument handleClick, WorkReportUnSubmitListActivity calls the six-argument one, WorkReportOrgActivity uses the two-argument one, and WorkReportActivity uses a template variant. So every path has to keep working exactly as it does now.

I want one private step for each concept. getFillActivityClass maps a function id to its fill activity, or to null. toFillTime holds the time rule: daily passes the time through, and weekly and monthly use getWeekTimeMillis or getMonthTimeMillis divided by 1000. launchFillActivity looks up the class, returns quietly for an unknown id, adds "time" only when it is positive, and launches. launchTemplateFillActivity builds the template bundle and hands over the converted time. showNotifyDialog wraps the showYesNoDialog call. buildNotifyValues creates the shared request map. The public methods then only choose between launching and asking.

I could instead merge the handleClick variants into one method with nullable template and start/end arguments. That would change the public surface and make null the signal for "no template", which is a new rule the callers never had. The six- and eight-argument variants also differ in what the confirmed reminder sends. So I keep all public signatures as they are and only share the steps beneath them. I also leave the dialog click listeners in place rather than wrapping them in another callback type. The listener is where each variant states what its confirmation sends, and that part genuinely differs.

The three-argument variant must keep its own behaviour. It passes the raw time with no conversion and sets no template keys. It now hands launchFillActivity an empty Bundle and the unconverted time. This keeps the check of time > 0 on the original value. handleClick(uid, name) still passes 0, so the launched activity still gets an empty bundle. That variant's confirmation still pushes the HTTP type and the uid as separate parameters, not a map. I keep that unchanged, because the runner may read those parameters by position.

Evaluation order matters in the template variants. Today checkedTime is computed before the clz != null check. For an unknown id the else branch sets it to 0 without calling WorkReportUtils at all. toFillTime keeps that: it calls getWeekTimeMillis or getMonthTimeMillis only for "36" or "37" and returns 0 for anything else. launchTemplateFillActivity computes that value before launchFillActivity runs. Both conversion utilities therefore run exactly when they run now. The only extra work for an unknown id is an unused Bundle and a second lookup of the function id. Neither has any visible effect.

The public template methods declare throws JSONException, so I let toFillTime and launchTemplateFillActivity declare it too. If the week and month helpers can throw it, it still reaches the same callers. If they cannot, declaring a checked exception on a method that never throws it still compiles. The three-argument path never reaches toFillTime, so it needs no throws clause, just as now.

Take a concrete case. A local user opens a daily report with function id "35", time 1700000000 and template id "12". Today the six-argument variant launches DailyFillActivity with "time" 1700000000, both name keys, "nee_select_template" false and "templateId" "12". After the change, launchTemplateFillActivity puts the same four template entries, toFillTime returns 1700000000, and launchFillActivity adds it under "time" because it is positive. The bundle contents are equal, and Bundle does not care about insertion order. With function id "40", today nothing launches and the method returns. Now getFillActivityClass returns null and launchFillActivity returns early, so again nothing launches.

For the remote case, take the six-argument variant with uids "u1", report_type "1", template "12" and time 0. Today the request map holds the plugin values plus "uids" "u1", "report_type" "1", "templet_id" "12" and "value" "0". After the change, buildNotifyValues produces exactly those entries, and the four-argument performNotify pushes them once. The six-argument performNotify starts from the same map and adds "time_start" and "time_end" as given. handleClickAll still always shows the dialog and still sends the whole uids string in one request.

Dropping the isDebug branch changes nothing observable. Both arms call mActivity.pushEvent("workreport/notice/sendNotice", items) with the same map. The new call passes the map that buildNotifyValues returns, which is the same HashMap type, so the same pushEvent overload is selected. SystemUtils stays in use for launchActivity, so its import stays.

Some comments have to move with the code. The six-argument Javadoc describes the time conversion and mentions checkedTime. That description now belongs on toFillTime, and the method's Javadoc should instead say what the method decides. The comment in its click listener contrasts the raw time with "the converted checkedTime". That variable no longer exists, so the comment should refer to the time converted for the fill activity. The comment describing the performNotify request fields moves onto buildNotifyValues. The six-argument performNotify only notes that it adds the start and end times. The template-key comment moves onto launchTemplateFillActivity.

The dialog text must not change. showNotifyDialog keeps R.string.ok and R.string.cancel in the same order. It formats workreport_notify_dialog_msg with the name first and FunUtils.getFunName(mActivity) second, and passes through the listener each caller built. handleClickAll, the three-argument variant and both template variants all end in that one call. That keeps the wording identical in all of them.

A test should pin down the bundles and the requests. For each of "35", "36" and "37", and for an unknown id, it should record which activity launches and with which keys, in both the plain and template variants. It should show that a time of 0 leaves "time" out, and that weekly and monthly values are divided by 1000. It should also check that the request maps from both performNotify variants match the current field set, including "value" "0" for a zero time.

@@ -56,21 +56,7 @@
         // function id other than "35", "36" or "37" nothing is launched, and either way the method
         // returns here.
         if(IMKernel.isLocalUser(uid)){
-            Class<?> clz = null;
-            if ("35".equals(funid)) {
-                clz = DailyFillActivity.class;
-            } else if ("36".equals(funid)) {
-                clz = WeeklyFillActivity.class;
-            } else if ("37".equals(funid)) {
-                clz = MonthlyFillActivity.class;
-            }
-            if(clz != null){
-                Bundle bundle = new Bundle();
-                if(time>0){
-                    bundle.putLong("time", time);
-                }
-                SystemUtils.launchActivity(mActivity,clz,bundle);
-            }
+            launchFillActivity(funid, new Bundle(), time);
             return;
         }
 		DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
@@ -85,47 +71,18 @@
 				}
 			}
 		};
-        mActivity.showYesNoDialog(R.string.ok, R.string.cancel,
-                mActivity.getString(R.string.workreport_notify_dialog_msg
-                        ,name, FunUtils.getFunName(mActivity)), click);
-	}
-	
-	/**
-	 * Daily passes time as given. Weekly and monthly turn its decimal string into milliseconds
-	 * with getWeekTimeMillis or getMonthTimeMillis and divide by 1000, so for those two the
-	 * bundle's "time" is in seconds. An unknown function id leaves checkedTime at 0 and no class.
+        showNotifyDialog(name, click);
+	}
+	
+	/**
+	 * Opens the fill activity with the chosen template for the local user, with the time that
+	 * toFillTime gives for the function id. For anyone else it asks for confirmation and then
+	 * sends a reminder for report_type, temple_id and the raw time.
 	 */
 	public void handleClick(String uid,String name,final String report_type,final String temple_id,String templateName,long time) throws JSONException{
 		String funid = WUtils.getFunId(mActivity);
 		if(IMKernel.isLocalUser(uid)){
-            Class<?> clz = null;
-            long checkedTime;
-            if ("35".equals(funid)) {
-                clz = DailyFillActivity.class;
-                checkedTime = time;
-            } else if ("36".equals(funid)) {
-                clz = WeeklyFillActivity.class;
-                checkedTime = WorkReportUtils.getWeekTimeMillis(String.valueOf(time)) / 1000L;
-            } else if ("37".equals(funid)) {
-                clz = MonthlyFillActivity.class;
-                checkedTime = WorkReportUtils.getMonthTimeMillis(String.valueOf(time)) / 1000L;
-            } else {
-                checkedTime = 0L;
-            }
-            if(clz != null){
-                Bundle bundle = new Bundle();
-                // A zero or negative time leaves "time" out of the bundle.
-                if(checkedTime>0){
-                    bundle.putLong("time", checkedTime);
-                }
-                    // The template name goes under both "templet_name" and "template_name", and
-                    // "nee_select_template" set to false is passed along with the template id.
-                    bundle.putString("templet_name",templateName);
-                    bundle.putString("template_name",templateName);
-                    bundle.putBoolean("nee_select_template", false);
-                bundle.putString("templateId", temple_id);
-                SystemUtils.launchActivity(mActivity, clz, bundle);
-            }
+            launchTemplateFillActivity(funid, time, temple_id, templateName);
 			return;
 		}
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
@@ -133,15 +90,13 @@
     			@Override
     			public void onClick(DialogInterface dialog, int which) {
     				if (which == DialogInterface.BUTTON_POSITIVE) {
-    					// The confirmed reminder sends the raw time, not the converted
-    					// checkedTime.
+    					// The confirmed reminder sends the raw time, not the time
+    					// converted for the fill activity.
     					performNotify(uid, report_type,temple_id,time);
     				}
     			}
         };
-        mActivity.showYesNoDialog(R.string.ok, R.string.cancel,
-                mActivity.getString(R.string.workreport_notify_dialog_msg
-                        , name, FunUtils.getFunName(mActivity)), click);
+        showNotifyDialog(name, click);
 	}
 	
 	/**
@@ -152,31 +107,7 @@
 			final String start_time,final String end_time) throws JSONException{
 		String funid = WUtils.getFunId(mActivity);
 		if(IMKernel.isLocalUser(uid)){
-            Class<?> clz = null;
-            long checkedTime;
-            if ("35".equals(funid)) {
-                clz = DailyFillActivity.class;
-                checkedTime = time;
-            } else if ("36".equals(funid)) {
-                clz = WeeklyFillActivity.class;
-                checkedTime = WorkReportUtils.getWeekTimeMillis(String.valueOf(time)) / 1000L;
-            } else if ("37".equals(funid)) {
-                clz = MonthlyFillActivity.class;
-                checkedTime = WorkReportUtils.getMonthTimeMillis(String.valueOf(time)) / 1000L;
-            } else {
-                checkedTime = 0L;
-            }
-            if(clz != null){
-                Bundle bundle = new Bundle();
-                if(checkedTime>0){
-                    bundle.putLong("time", checkedTime);
-                }
-                bundle.putString("templet_name",templateName);
-                bundle.putString("template_name",templateName);
-                bundle.putBoolean("nee_select_template", false);
-                bundle.putString("templateId", temple_id);
-                SystemUtils.launchActivity(mActivity, clz, bundle);
-            }
+            launchTemplateFillActivity(funid, time, temple_id, templateName);
 			return;
 		}
         DialogInterface.OnClickListener click = new DialogInterface.OnClickListener() {
@@ -188,9 +119,7 @@
         				}
         			}
         };
-        mActivity.showYesNoDialog(R.string.ok, R.string.cancel,
-                mActivity.getString(R.string.workreport_notify_dialog_msg
-                        , name, FunUtils.getFunName(mActivity)), click);
+        showNotifyDialog(name, click);
 	}
 	
 	/**
@@ -208,43 +137,38 @@
 				}
 			}
 		};
-		mActivity.showYesNoDialog(R.string.ok, R.string.cancel,mActivity.getString(R.string.workreport_notify_dialog_msg
-			    ,name,FunUtils.getFunName(mActivity)), click);
+		showNotifyDialog(name, click);
 	}
 	
 	public void performNotify(String uids,String report_type,String temple_id,
 			long time,String start_time,String end_time){
-		// Starts from the values WUtils.buildHttpValuesByPlugin builds for the activity and adds
-		// the reminder fields. The time is sent as its decimal string, so 0 becomes "0", and the
-		// start and end times go in as given.
+		// Builds the same values as the four-argument variant and adds the start and end times
+		// as given.
+		HashMap<String, String> items = buildNotifyValues(uids, report_type, temple_id, time);
+		items.put("time_start", start_time);
+		items.put("time_end", end_time);
+		mActivity.pushEvent("workreport/notice/sendNotice", items);
+	}
+	
+	/**
+	 * Same request as the variant above, without "time_start" and "time_end".
+	 */
+	public void performNotify(String uids,String report_type,String temple_id,long time){
+		mActivity.pushEvent("workreport/notice/sendNotice",
+				buildNotifyValues(uids, report_type, temple_id, time));
+	}
+
+	/**
+	 * Starts from the values WUtils.buildHttpValuesByPlugin builds for the activity and adds the
+	 * reminder fields. The time is sent as its decimal string, so 0 becomes "0".
+	 */
+	private HashMap<String, String> buildNotifyValues(String uids,String report_type,String temple_id,long time){
 		HashMap<String, String> items = WUtils.buildHttpValuesByPlugin(mActivity);
 		items.put("uids", uids);
 		items.put("report_type", report_type);
 		items.put("templet_id",temple_id);
 		items.put("value", String.valueOf(time));
-		items.put("time_start", start_time);
-		items.put("time_end", end_time);
-        if (SystemUtils.isDebug()) {
-            mActivity.pushEvent("workreport/notice/sendNotice", items);
-        } else {
-            mActivity.pushEvent("workreport/notice/sendNotice", items);
-        }
-	}
-	
-	/**
-	 * Same request as the variant above, without "time_start" and "time_end".
-	 */
-	public void performNotify(String uids,String report_type,String temple_id,long time){
-		HashMap<String, String> items = WUtils.buildHttpValuesByPlugin(mActivity);
-		items.put("uids", uids);
-		items.put("report_type", report_type);
-		items.put("templet_id",temple_id);
-		items.put("value", String.valueOf(time));
-        if (SystemUtils.isDebug()) {
-            mActivity.pushEvent("workreport/notice/sendNotice", items);
-        } else {
-            mActivity.pushEvent("workreport/notice/sendNotice", items);
-        }
+		return items;
 	}
 
     @Override
@@ -261,4 +185,74 @@
             }
         }
     }
+
+    /**
+     * Returns the fill activity for the daily ("35"), weekly ("36") or monthly ("37") function
+     * id, or null for any other function id.
+     */
+    private static Class<?> getFillActivityClass(String funid) {
+        if ("35".equals(funid)) {
+            return DailyFillActivity.class;
+        } else if ("36".equals(funid)) {
+            return WeeklyFillActivity.class;
+        } else if ("37".equals(funid)) {
+            return MonthlyFillActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Daily passes time as given. Weekly and monthly turn its decimal string into milliseconds
+     * with getWeekTimeMillis or getMonthTimeMillis and divide by 1000, so for those two the
+     * bundle's "time" is in seconds. An unknown function id gives 0 without any conversion.
+     */
+    private static long toFillTime(String funid, long time) throws JSONException {
+        if ("35".equals(funid)) {
+            return time;
+        } else if ("36".equals(funid)) {
+            return WorkReportUtils.getWeekTimeMillis(String.valueOf(time)) / 1000L;
+        } else if ("37".equals(funid)) {
+            return WorkReportUtils.getMonthTimeMillis(String.valueOf(time)) / 1000L;
+        }
+        return 0L;
+    }
+
+    /**
+     * Launches the fill activity for funid with bundle, putting time under "time" only when it
+     * is positive. Does nothing for an unknown function id.
+     */
+    private void launchFillActivity(String funid, Bundle bundle, long time) {
+        Class<?> clz = getFillActivityClass(funid);
+        if (clz == null) {
+            return;
+        }
+        if (time > 0) {
+            bundle.putLong("time", time);
+        }
+        SystemUtils.launchActivity(mActivity, clz, bundle);
+    }
+
+    /**
+     * Launches the fill activity with the chosen template. The template name goes under both
+     * "templet_name" and "template_name", and "nee_select_template" set to false is passed along
+     * with the template id. The time is converted by toFillTime first.
+     */
+    private void launchTemplateFillActivity(String funid, long time, String templateId,
+            String templateName) throws JSONException {
+        Bundle bundle = new Bundle();
+        bundle.putString("templet_name", templateName);
+        bundle.putString("template_name", templateName);
+        bundle.putBoolean("nee_select_template", false);
+        bundle.putString("templateId", templateId);
+        launchFillActivity(funid, bundle, toFillTime(funid, time));
+    }
+
+    /**
+     * Asks whether to remind name about the current function's report; click gets the answer.
+     */
+    private void showNotifyDialog(String name, DialogInterface.OnClickListener click) {
+        mActivity.showYesNoDialog(R.string.ok, R.string.cancel,
+                mActivity.getString(R.string.workreport_notify_dialog_msg,
+                        name, FunUtils.getFunName(mActivity)), click);
+    }
 }
